The hold-to-talk button gives no way to back out of a voice message once recording has started. Whatever was said is sent as soon as the finger lifts. The usual gesture, sliding the finger up off the button before letting go, does nothing today. Users expect that slide to abandon the message. The button should show that a release will now discard the recording, and go back to normal if the finger slides down again. A release in that state must delete the file and send nothing. A parent view that scrolls should not take over the slide.

Today onTouchEvent handles three actions. ACTION_DOWN starts a MediaRecorder. ACTION_UP stops it and, if stopRecording reports that something was recorded, passes the elapsed seconds and the file path to the listener's onFinished. ACTION_CANCEL stops the recorder and deletes the file. ACTION_MOVE falls through the switch untouched, so where the finger goes while the button is held has no effect. Once a user starts talking, the only way to avoid sending is to hope the system delivers ACTION_CANCEL. A user cannot cause that on purpose.

That is the gap. Hold-to-talk controls almost always let the user slide upward to abandon the message, and the button's job, per its own class comment, is to decide between handing a recording over and throwing it away. The decision currently rests only on whether the system cancelled the press. I want the user's finger to make that decision too.

The plan is to track a cancel intent during ACTION_MOVE. While a recording is running, each move event compares event.getY() with a threshold above the top edge of the button. Y is relative to the view, so above the button means negative values. If the finger is more than the threshold above the top, the button is in the "want to cancel" state and its text says releasing will discard the message. If the finger comes back below that line, the state clears and the text returns to "松开 结束". I only call setText when the state actually flips, so a stream of move events does not keep resetting the same text.

The threshold should be a physical distance, not a pixel count, or it would feel very different across screens. I keep it as a dp constant of 50 and convert it once in the constructor using the display density. With a density of 2.0 that is 100 pixels. A finger at y = -60 stays in the recording state. A finger at y = -150 enters the cancel state. I considered also treating a sideways slide off the button as a cancel. But the task is about sliding up, and a sideways drift while talking is common enough that it should not discard anything.

On ACTION_UP, the cancel flag decides the path. If it is set, the recording is stopped and its file deleted, exactly as ACTION_CANCEL already does, and onFinished is not called. Otherwise the existing logic runs unchanged: measure the seconds, stop, delete on failure, or report to the listener. Using the earlier example, a release at y = -150 after three seconds currently calls onFinished(3.0, path). With the new code the file is deleted and the listener hears nothing. A release at y = -60 still produces onFinished(3.0, path) as before.

Since UP-with-cancel and ACTION_CANCEL now do the same thing, I move "stop and delete" into one small private helper and call it from both places. That keeps the two paths from drifting apart. I do not check stopRecording's result there: the file goes either way.

There is a practical problem the code itself points at. The button lives inside a chat screen, and a vertical drag is exactly what a scrolling parent such as a pull-to-refresh list likes to intercept. If the parent steals the gesture, the button gets ACTION_CANCEL halfway through the slide, and the user never sees the cancel hint. So on ACTION_DOWN I ask the parent, if there is one, not to intercept. ViewGroup clears that request itself at the end of the gesture, so no matching call is needed on up or cancel.

The state has to be reset in the right places. startRecording clears the flag before switching the text to the recording label, so a leftover value from an earlier press cannot carry over. stopRecording also clears it when it puts back the idle text, so every way out of a recording leaves the button clean. If startRecording fails at prepare, mRecorder stays null. Move and up events then do nothing, because both branches check mRecorder first, as the up and cancel branches already do.

The button texts used to be literals repeated in the constructor, startRecording and stopRecording. Now there are three labels, and the recording one is needed by both startRecording and the move handler, so I turn them into constants. The visible strings "按住 说话" and "松开 结束" stay exactly the same. Only the new cancel label "松开手指，取消发送" is new. Anything that checks the idle or recording text therefore sees what it sees today.

I leave the listener interface alone. ChatActivity implements AudioFinishRecorderListener as an anonymous class, and a new abstract method would break it. A default method would lean on language-level support I would rather not assume for this project. For the caller, a cancelled slide looks like a press that ended in nothing: onStart was called and onFinished never comes. The system-cancel path already behaves that way, so a caller that copes with one copes with the other. BaseActivity only holds the field and the test only looks the view up, so neither needs a change.

The class comment currently says that only a system-cancelled press discards the recording. That becomes incomplete, so I extend it to mention the upward slide. The stopRecording comment about returning false still holds as written.

A test should pin down a few things. A down, a move to a y well above the cancel distance, then an up must delete the file and never call onFinished. A down, a move above, a move back to y = 0, then an up must call onFinished as before. The button text must read the cancel label while above the line and the recording label after returning. After any release the text must be back to "按住 说话". Running MediaRecorder under a JVM test is awkward, so such a test probably needs Robolectric's shadows, which the existing chat test likely already uses.

@@ -13,8 +13,10 @@
 
 /**
  * Hold-to-talk button: records a voice message with MediaRecorder while it is pressed and, when it
- * is let go, hands the file and the recorded seconds to the AudioFinishRecorderListener. A press
- * the system cancels throws the recording away.
+ * is let go, hands the file and the recorded seconds to the AudioFinishRecorderListener. Sliding
+ * the finger up above the button while recording switches it to a "release to cancel" state; a
+ * release in that state, like a press the system cancels, throws the recording away and the
+ * listener is not told of a finished recording.
  */
 public class AudioRecordButton extends Button {
 
@@ -23,13 +25,23 @@
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
 
+    /** How far above the button, in dp, the finger must slide before a release cancels. */
+    private static final int DISTANCE_Y_CANCEL_DP = 50;
+    private static final String TEXT_NORMAL = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_TO_CANCEL = "松开手指，取消发送";
+
+    private final float mCancelDistance;
+    private boolean mWantToCancel;
+
     public AudioRecordButton(Context context) {
         this(context, null);
     }
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        mCancelDistance = DISTANCE_Y_CANCEL_DP * context.getResources().getDisplayMetrics().density;
+        setText(TEXT_NORMAL);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -40,10 +52,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // keep a scrolling parent from taking over the upward slide
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 startRecording();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    boolean cancel = wantToCancel(event.getY());
+                    if (cancel != mWantToCancel) {
+                        mWantToCancel = cancel;
+                        setText(cancel ? TEXT_WANT_TO_CANCEL : TEXT_RECORDING);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mRecorder != null) {
+                    if (mWantToCancel) {
+                        discardRecording();
+                        break;
+                    }
                     float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
                     if (!stopRecording()) {
                         new File(mFilePath).delete();
@@ -54,8 +83,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mRecorder != null) {
-                    stopRecording();
-                    new File(mFilePath).delete();
+                    discardRecording();
                 }
                 break;
         }
@@ -84,7 +112,8 @@
         }
         mRecorder.start();
         mStartTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        mWantToCancel = false;
+        setText(TEXT_RECORDING);
         if (mListener != null) {
             mListener.onStart();
         }
@@ -103,8 +132,25 @@
         }
         mRecorder.release();
         mRecorder = null;
-        setText("按住 说话");
+        mWantToCancel = false;
+        setText(TEXT_NORMAL);
         return recorded;
+    }
+
+    /**
+     * Stops the running recording and deletes its file without telling the listener.
+     */
+    private void discardRecording() {
+        stopRecording();
+        new File(mFilePath).delete();
+    }
+
+    /**
+     * True when the finger, at y relative to the button's top, is far enough above the button
+     * that letting go should cancel the recording.
+     */
+    private boolean wantToCancel(float y) {
+        return y < -mCancelDistance;
     }
 
     /**
